The first Bubendorff add screen reacts badly to anything but one tap followed by one answer. A quick double tap on next sends the add request twice. A warning with code 104 opens the next screen even when no request was started from here, and a repeated 104 opens it twice. A queued screen change can still fire after the user has backed out. After a 106 timeout the user gets no clean retry. Exactly one add request should be in flight at a time, and the next screen should open once and only in answer to it.

Today the click handler for next_button builds a Node, sets protocol 12 and calls apiCoreCommunication.addNode with the simulation flag. Nothing remembers that a request is running. The comment there says the result is not awaited and that progress comes back as websocket warnings. The screen therefore has no idea whether it is waiting for anything, and every tap is a fresh add request.

The receiver reacts to warnings without that knowledge too. For code 104 it posts a runnable to guiHandler that starts AddBubendorfNodeToNetworkScreen and then calls finish. For code 106 it does nothing, and the comment says so. The receiver is registered in onCreate and unregistered in onDestroy. Any payload broadcast that parses to warning 104 while the activity exists therefore moves the user on, whether or not they tapped next.

Take one example. The user taps next twice in quick succession. Under the present lines addNode runs twice with a node of protocol 12, and the core is probably asked to start two add processes. If each one, or the core itself, reports 104, two runnables are posted. Both call startActivity before the first finish takes effect, so two copies of the next screen stack up. With the new lines the first tap sets a pending flag and disables the tapped view. The second tap finds the flag set and breaks out of the switch, so addNode runs exactly once. The first accepted 104 sets a second flag, nextScreenOpened, so any later 104 breaks out of the case and only one screen change is queued.

Now take a 106. Today the screen stays as it is. Since the current code never locks anything, the user can tap again, but only by chance and with no sign that the earlier attempt ended. Once the button is locked, the same 106 would leave it locked for good, so the timeout has to release it. With the new lines, a 106 that arrives while a request is pending clears the flag at once and posts the re-enabling of the view through guiHandler. The screen stays and the user can retry. A 106 with no request pending changes nothing, which is what the current comment promises. I rewrite that comment because it would otherwise be false.

I set both flags synchronously inside onReceive and post only the view work. Every decision, whether in the next tap or the next warning, then reads the state that the last event left behind. This does not depend on when the posted runnable happens to run. The receiver is registered without a scheduler, so onReceive probably already runs on the main thread. I still route the view change through guiHandler because the file does that for its other UI work. It costs nothing and keeps the code in one style.

Requiring a pending request before 104 is accepted is the stricter half of the change, and it rests on an assumption. The class comment and the click handler describe the tap as what starts the add process, and 104 as the signal that it is ready. A 104 that comes before any tap here is therefore most likely left over from an earlier attempt or another screen. The previous screen starts this activity, and it probably does not call addNode itself. If it did, gating on the local flag would stop the flow here. That still has to be checked before the behaviour is relied on.

For the locking itself I use the View passed into ButtonOnClick rather than the nextButton field. That field is looked up with R.id.start_button, while the click switch checks R.id.next_button. I cannot be sure they are the same view, and disabling the wrong one would be worse than doing nothing. Two small helpers keep the references in one place. One stores the view and disables it, and the other re-enables it and drops the reference. Both tolerate a null view.

The screen can be recreated while a request is running, for example on rotation. The receiver is torn down and registered again, but the pending flag would reset to false, and then the 104 that answers the request would be ignored. To avoid that I save the flag in onSaveInstanceState and read it back in onCreate. When it comes back true I look up next_button and lock it again, so the recreated screen still waits for the same answer. The key is a private constant, and it is only kept in the activity's own saved state, not in anything a server or stored data reads.

There is one more gap, between the post and the run. The user can press Back or the up button after a 104 has been accepted but before the runnable runs. Today the runnable would then start the next screen from an activity that is already finishing. I guard that in two ways. The runnable returns early when isFinishing is true, and onDestroy clears everything still queued on guiHandler with removeCallbacksAndMessages. The unregister call stays where it is, and the clearing follows it.

Things that stay as they are: the intent filter and the check on the message-type extra, the parsing through JSONObjectBuilder, the transition animations, the startActivity-then-finish order and its comment, and the catch that prints and swallows errors. Back and the up button still close the screen with the same slide-down. The node is still built with protocol 12 and sent with settings.isSimulationMode, only no more than once per pending request. The test that builds this activity with Robolectric and calls setup still works, because onCreate with a null bundle leaves both flags false and locks nothing.

A test should cover several things. Calling ButtonOnClick twice with the next_button view must give one addNode call and a disabled view. A payload broadcast with warning 104 must start the next screen once, and a second 104 must not start another. A 104 without a prior tap must leave the screen alone. A 106 after a tap must re-enable the view and let a further tap send a new request. Finishing the activity before the posted runnable runs must start no activity.

I leave the naming, the tab indentation and the comment style of the file as they are, and the new comments say only what the new lines do.

@@ -39,6 +39,17 @@
 	
 	Handler guiHandler;
 	
+	// Key under which the pending state of the add request survives a recreation of the screen.
+	private static final String STATE_ADD_NODE_PENDING = "addNodePending";
+	
+	// True from the tap on next_button until the core answers with 104 or 106. While it is set,
+	// further taps send no second add request.
+	boolean addNodePending = false;
+	// Set once a 104 has been accepted, so a repeated 104 does not open the next screen twice.
+	boolean nextScreenOpened = false;
+	// The view that started the pending request; it stays disabled until the request ends.
+	View addNodeTrigger;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
 		// The handler is made in onCreate, so it is bound to the UI thread's looper. The receiver
 		// posts its screen change through it.
 		guiHandler = new Handler();
+		if (savedInstanceState != null) {
+			addNodePending = savedInstanceState.getBoolean(STATE_ADD_NODE_PENDING, false);
+		}
+		if (addNodePending) {
+			// A request sent before the screen was recreated is still running, so the button
+			// stays locked until its answer arrives.
+			lockAddNodeTrigger(findViewById(R.id.next_button));
+		}
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -67,9 +86,17 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_NODE_PENDING, addNodePending);
+	}
+	
 	@Override  
 	protected void onDestroy() {  
 		this.unregisterReceiver(this.notificationsFromWebsocketsBroadcastReseiver);  
+		// A screen change that is still queued must not run once this screen is gone.
+		guiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();  
 	}
 
@@ -89,6 +116,13 @@
 		switch (v.getId()) {
 
 		case R.id.next_button:
+			// A second tap while the first request is still running would ask the core to add a
+			// second node, so it is ignored.
+			if (addNodePending || nextScreenOpened) {
+				break;
+			}
+			addNodePending = true;
+			lockAddNodeTrigger(v);
 			Node node = new Node();
 			// 12 = Bubendorff protocol
 			node.setProtocol(12);
@@ -96,6 +130,20 @@
 			// websocket warnings, which the receiver below handles.
 			apiCoreCommunication.addNode(node, settings.isSimulationMode);
 			break;
+		}
+	}
+	
+	private void lockAddNodeTrigger(View trigger) {
+		addNodeTrigger = trigger;
+		if (addNodeTrigger != null) {
+			addNodeTrigger.setEnabled(false);
+		}
+	}
+	
+	private void unlockAddNodeTrigger() {
+		if (addNodeTrigger != null) {
+			addNodeTrigger.setEnabled(true);
+			addNodeTrigger = null;
 		}
 	}
 	
@@ -135,17 +183,38 @@
 							// Fehlermeldungen
 							switch(warning.getCode()){
 
-							// A timeout warning changes nothing on this screen.
+							// A timeout ends the pending request. The screen stays, and the button is
+							// unlocked so the user can try again.
 							case 106:
+								if (addNodePending) {
+									addNodePending = false;
+									guiHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											unlockAddNodeTrigger();
+										}
+									});
+								}
 								break;
 
-							// add node process is ready, continue to the next screen
+							// add node process is ready, continue to the next screen. A 104 that
+							// answers no request from this screen, or repeats one already accepted,
+							// is ignored.
 							case 104:
+								if (!addNodePending || nextScreenOpened) {
+									break;
+								}
+								nextScreenOpened = true;
+								addNodePending = false;
 								// startActivity is followed by finish, so pressing Back on the
 								// next screen does not return here.
 								guiHandler.post(new Runnable()  { 
 									@Override
 									public void run() {
+										// The user may have left this screen before the change ran.
+										if (isFinishing()) {
+											return;
+										}
 										Intent startTimeSettingsScreen = new Intent(getApplicationContext(), AddBubendorfNodeToNetworkScreen.class);
 										startActivity(startTimeSettingsScreen);
 										overridePendingTransition(R.anim.next_activity_screen_slides_from_right, R.anim.old_activity_screen_slides_to_left);
